The data-mode test only covers the fallbacks: it sets just the sms text and checks that data and calls show "Join" and "First". Nothing checks that saved data and calls texts actually appear, or that a later change to the saved values reaches a widget that already exists. I want coverage for both, so a broken key or a stale view would be caught.

Today `dataModeShowsTheTextsOrTheirFallbacks` commits only `sms`, creates the widget and reads the three TextViews. It proves that `widget_sms` shows a saved value and that `widget_data` and `widget_calls` fall back to "Join" and "First". It never saves a data or calls value, though. If the provider read the wrong key for either, or always showed the fallback, that test would still pass. The test also reads the view straight after `createWidget`, so it only covers the update that runs during creation. Nothing shows that a value committed later is picked up by an `ACTION_APPWIDGET_UPDATE` sent to a widget that already exists. That is the normal case on a home screen: the app writes new numbers and the widget refreshes.

The keys are probably `data` and `calls`, going by the existing comment that says "data and calls fall back". I will write them into the same `widgetData` preferences the class already uses. Tests that change texts across updates need to write three values at once more than one time, so a small private helper that commits them together keeps each step to one readable line. It leaves `isMsg` unset, which, as the existing fallback test shows, keeps the widget in data mode. I considered widening the existing test instead, but its purpose is the fallbacks. Mixing "all set" into it would hide which case failed, so a separate test is cleaner.

The update path needs no new scaffolding. `receive` already targets the provider with the current `widgetId` and idles the looper. The message-mode test already shows that an update sent after creation changes the view the test holds: the web button's url flips after the second `receive`. So I can keep the same `view` reference and read the texts again after the second update. There is no need to look the view up through `widgets.getViewFor`. I also check that `dataLayout` is visible and `main` is gone with all three values present, so filling in every text cannot flip the mode.

Example: with "2 GB", "12 sms" and "30 min" saved before creation, the three views should read exactly those strings, and not "Join" or "First". I then commit "1 GB", "3 sms" and "5 min" and send an update. Under a correct provider the same view now reads the new strings. If the provider cached the first values or only applied them at creation, the second set of assertions fails.

I am leaving out cases whose expected behaviour I cannot pin down from these lines alone. One is what an empty saved string shows. Another is whether an action-less broadcast refreshes the texts. The arrows test only shows that such a broadcast leaves the flipper alone. No existing check is loosened and no helper the other tests use changes.

@@ -93,6 +93,11 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
+    /** Commits all three data-mode texts; isMsg stays unset so the data layout shows. */
+    private void saveTexts(String data, String sms, String calls) {
+        widgetData.edit().putString("data", data).putString("sms", sms).putString("calls", calls).commit();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -132,6 +137,24 @@
     }
 
     @Test
+    public void dataModeShowsSavedTextsAndPicksUpChanges() {
+        // With every text saved none of the fallbacks may show.
+        saveTexts("2 GB", "12 sms", "30 min");
+        View view = createWidget();
+        assertEquals(View.GONE, view.findViewById(R.id.main).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.dataLayout).getVisibility());
+        assertEquals("2 GB", text(view, R.id.widget_data));
+        assertEquals("12 sms", text(view, R.id.widget_sms));
+        assertEquals("30 min", text(view, R.id.widget_calls));
+        // New values reach the existing widget on the next update, without creating it again.
+        saveTexts("1 GB", "3 sms", "5 min");
+        receive(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        assertEquals("1 GB", text(view, R.id.widget_data));
+        assertEquals("3 sms", text(view, R.id.widget_sms));
+        assertEquals("5 min", text(view, R.id.widget_calls));
+    }
+
+    @Test
     public void arrowsFlipTheCards() {
         // A second widget is created after this one, so widgetId names the second and this flipper
         // shows whether a flip leaks across widgets.
